ResultCallback can only say whether a command succeeded. The callback it attaches receives an int result with each report (for example how many entities or blocks were affected), but that number is thrown away. Callers that need to know how much a command did, not just whether it failed, have no way to get it and must run the command again some other way. Please keep the numeric results as they arrive, both the most recent one and the sum over all reports for one attachment, so a caller can read them alongside the success check.

The proxy's Handler sorts incoming calls by argument shape. A two-argument call whose first argument is a Boolean goes to result with that Boolean, a lone Integer counts as success, and an empty call counts as failure. In each case only a boolean reaches result, which sets the volatile reported and failed flags. The int in the (success, result) shape and the lone Integer are both dropped, even though resultMethod insists on an interface whose single abstract method takes exactly (boolean, int). The number is part of the contract this class matches on, and nothing records it.

That is the gap. A command that reports (true, 12) and one that reports (true, 0) look the same through succeeded(). For a sync plugin, "the command ran and touched nothing" and "the command ran and touched twelve things" are often different outcomes. Also, a command that fans out over several targets can call the callback several times, so both the last value and a running total matter.

I want two readers next to succeeded(). value() returns the int from the most recent report that carried one, as an OptionalInt, so "no value yet" is distinct from zero. total() returns the sum of all such ints as a long, so many large results cannot overflow the way an int sum could. OptionalInt comes from java.util, and I import it at the top with the reflection imports.

The storage follows the existing pattern of volatile fields. value is a volatile Integer, not an int plus a presence flag. One volatile read then gives both presence and the number, and there is no moment where the flag says present but the int is stale. total is a volatile long. The += on it is a read-modify-write, so volatile alone could lose an update if two threads reported at once. I make result synchronized on the instance. The Handler is an inner class calling the outer result, so the lock is the ResultCallback itself. The readers stay unsynchronized because the fields are still volatile. Results probably arrive on one server thread anyway, so the lock costs nothing in practice, but it keeps the sum correct if that assumption fails.

result changes from (boolean success) to (boolean success, Integer amount). It is private and the Handler is its only caller, so the signature change is contained. The Handler passes args[1] when it is an Integer in the two-argument shape and null otherwise, passes the lone Integer in the one-argument shape, and passes null for the empty call. Those are exactly the places where a number is or is not available, so the classification and the existing comments on each branch stay correct as written.

One alternative is to keep only the sum and drop the last value. A single-report command would then give the same answer either way. But callers checking one specific report would have to reason about how many calls happened. Another alternative is to collect every value in a list. That grows without bound for nothing a caller is likely to ask for, and it brings in a concurrent collection. Last plus total covers both common questions in two fields.

On failure, a report of (false, 0) still records the 0. I note on value() that callers should check succeeded() too, rather than clearing the value on failure. Clearing it would hide information, and it would be odd after a sequence like true/5 followed by false/0. The sum also includes values from failed reports. Commands usually report 0 on failure, so this rarely changes anything, and it keeps total a plain sum of what was received.

Two examples. The proxy receives (true, 3) and then (true, 5). Today succeeded() is true and nothing else is known. With the change, succeeded() is still true, value() is OptionalInt.of(5) and total() is 8. The proxy receives only a zero-argument call. Today succeeded() is false. With the change, succeeded() is still false, value() is empty and total() is 0, because that shape carries no number.

The documentation needs to match. The file header says the Handler records every result in two volatile flags that succeeded() reads. That becomes false once the Handler also stores values, so I reword it to mention value() and total(). The class javadoc says the proxy records the results it receives. I extend it to say the numeric value is kept too. The new fields get short comments explaining the boxing and the long.

A test should attach to a stub source whose with-method captures the proxy and returns a new instance of its own class. It then calls the proxy's abstract method directly. It should pin down: no calls gives empty value and total 0; (true, 3) then (true, 5) gives 5 and 8; (false, 7) gives succeeded false with value 7; and a one-argument Integer call is counted as both success and value. One more case should check that values near Integer.MAX_VALUE reported twice give the exact long sum.

@@ -2,9 +2,10 @@
  * Learns whether a command reported success by attaching a proxy to a command source found only by
  * method shape. attach() scans the source's public methods for a single one that takes a callback
  * interface and returns the source type, builds a proxy for that interface, and calls the method,
- * keeping the returned source. The proxy's Handler records every result in two volatile flags, and
- * succeeded() reads them afterwards. Callers must use source() rather than the original object,
- * since only the returned source carries the callback.
+ * keeping the returned source. The proxy's Handler records every result in volatile fields: two
+ * flags that succeeded() reads afterwards, and the last and summed result values that value() and
+ * total() report. Callers must use source() rather than the original object, since only the
+ * returned source carries the callback.
  */
 package eu.mc.sync.platform;
 
@@ -12,18 +13,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.OptionalInt;
 
 /**
  * Attaches a proxied result receiver to a command source without naming its types.
  *
  * The source is expected to have exactly one method that takes a single interface and returns the source type, where
  * that interface has exactly one abstract method taking {@code (boolean, int)}. The proxy is passed to that method and
- * records the results it receives.
+ * records the results it receives, including the int result value when one is given.
  */
 public final class ResultCallback {
 
     /** Set once any result arrives; a failure stays recorded. */
     private volatile boolean reported;
+    /**
+     * The int carried by the most recent result that had one, or null when none has. Boxed so that a single volatile
+     * read gives both presence and value.
+     */
+    private volatile Integer value;
+    /** Sum of every int result received; a long so many large results do not overflow. */
+    private volatile long total;
     /**
      * Volatile so results recorded by whatever thread calls the proxy are seen by the thread that
      * later calls succeeded().
@@ -115,11 +124,33 @@
         return this.reported && !this.failed;
     }
 
-    private void result(boolean success)
+    /**
+     * The int carried by the most recent result that had one, or empty when no result carried a value. A failure
+     * reported with a value still sets it, so check succeeded() as well.
+     */
+    public OptionalInt value()
+    {
+        Integer last = this.value;
+        return last == null ? OptionalInt.empty() : OptionalInt.of(last);
+    }
+
+    /** The sum of every int result received so far, 0 when none carried a value. */
+    public long total()
+    {
+        return this.total;
+    }
+
+    // Synchronized so that the read-modify-write of total is not lost if two threads report at once; the fields stay
+    // volatile for the unsynchronized readers above.
+    private synchronized void result(boolean success, Integer amount)
     {
         this.reported = true;
         if (!success) {
             this.failed = true;
+        }
+        if (amount != null) {
+            this.value = amount;
+            this.total += amount;
         }
     }
 
@@ -143,11 +174,11 @@
             // Calls are sorted by argument count and type alone, without checking the Method;
             // shapes not listed here are ignored.
             if (count == 2 && args[0] instanceof Boolean) {
-                result((Boolean) args[0]); // (success, result)
+                result((Boolean) args[0], args[1] instanceof Integer ? (Integer) args[1] : null); // (success, result)
             } else if (count == 1 && args[0] instanceof Integer) {
-                result(true); // a result value alone counts as success
+                result(true, (Integer) args[0]); // a result value alone counts as success
             } else if (count == 0) {
-                result(false); // no arguments counts as failure
+                result(false, null); // no arguments counts as failure
             }
             // null is returned for every call that is not an Object method.
             return null;
